A location query sends the first 15 Wi-Fi scan results in whatever order the list holds them, however weak they are. In a crowded place, faint and distant access points can take the slots of strong nearby ones, and the caller has no say. Let callers set a minimum signal level for scan results and ask for the strongest first. Reject a positive level. If no result qualifies and there is no cell data, fail as when nothing is found. A changed choice must apply from the next query. Callers who choose nothing get today's request, and the connected network's own entry stays unaffected.

The Wi-Fi part of the request is built by a short loop. It takes `state.scanResults`, computes a count with `Math.min(scanResults.size(), 15)`, and appends the BSSID, level and SSID of each entry up to that count. The level is copied into the text but never looked at, so position in the list alone decides what goes out.

That is harmless while there are 15 results or fewer. Once there are more, the cut becomes a choice, and at present it is an arbitrary one. An access point in the same room tells a location service more than one heard faintly from down the street, yet either can lose its place to the other. `processScanResults()` may already put the list in some order, which still has to be checked, but nothing in the loop relies on that, and a caller cannot influence it either way.

Two wishes follow from this, and they are related but distinct. One is a floor: ignore anything weaker than a given level. The other is an ordering: when the cap bites, let it cut the weakest entries. A floor alone still leaves an arbitrary cut when 30 results pass it, and an ordering alone still sends faint entries when the list is short. I therefore offer both through one method, `setWifiSelection`, with each usable without the other.

I leave the cap at 15 and do not make it configurable. The service probably expects no more than that, and a caller who raised it would be testing a limit I know nothing about. It becomes the constant `MAX_WIFI_ENTRIES` with the same value. The entry format also stays as it is, including the trailing "*" after each entry, so the service receives the same kind of text and only the choice of entries can differ.

The defaults have to reproduce today's request exactly. A floor of `Integer.MIN_VALUE` is passed by every possible level, and with ordering off the list keeps its given order, so the first 15 entries go out as they do now. I prefer this to turning strongest-first on for everyone, because a different set of access points may give a different answer, and existing callers have not asked for that.

The loop is not the only place that cares. `hasData` treats any non-empty scan list as usable, and the method throws when it is false. If only the loop applied the floor, a query with no cell records and nothing but faint access points would pass that check and then send an empty Wi-Fi list, which amounts to a request with no scan or cell data behind it. Both places therefore have to ask the same question, so the selection lives in one helper, `selectScanResults`, which each of them calls.

Take 20 scan results in which the 17th has level -45 and the first 15 lie between -80 and -92. Under the present lines the count is 15, so the -45 entry is never sent. With a floor of -85 and strongest first, everything below -85 is dropped, the remainder is sorted, and the -45 entry leads the list. With no selection made, the same input still yields entries one to 15 in their present order.

For a second case, take three results at -60, -88 and -92. Today all three go out. With a floor of -85 only the first does. If the floor is -50 instead, none qualifies: with a cell record present the query goes ahead with an empty Wi-Fi list, and with no cell records `hasData` is false and the caller gets the same exception as when nothing was found. That seems right to me, since the caller has declared those readings worthless.

The helper must not disturb the list it is given. `state.scanResults` belongs to the shared state, and sorting it in place would reorder it for everything else that reads it. Copying the passing entries into a new `ArrayList` avoids that, and the helper's comment says that the lock on the state must be held while it reads. A null list gives an empty selection, which covers the null checks that `hasData` and the count line make today.

For the ordering I use a plain `Comparator` that compares levels with explicit conditions. `Integer.compare` would be shorter, but older Android releases lack it and this code probably still runs on some of them. `Collections.sort` is stable, so access points with equal levels keep the order they arrived in, which makes the result predictable. The cut to 15 has to come after both filtering and sorting, or strong entries late in the list would be lost again.

The one-second cache needs attention as well. A call within 1000 ms of the last round trip returns `lastResult`, so a caller who changes the selection and immediately queries again would receive an answer based on the previous choice. Setting `lastQueryTime` to zero whenever the selection changes settles that, because the elapsed time is then far above the limit. I do this only when a value really differs. Otherwise code that sets the same selection before every query would quietly switch the throttle off. The comment on the cache fields has to mention this exception.

A floor above zero is almost certainly a forgotten minus sign. Passing 85 where -85 is meant would discard every access point, and the only symptom would be poor positions or the no-data exception, neither of which points at the cause. `setWifiSelection` therefore throws an `IllegalArgumentException` for positive values, the type the constructor also uses for a bad argument. Zero is accepted, useless as it is, because it is still a legal signal reading.

There are two limits I accept. The connected network's entry is built separately, just before the loop, and the floor does not touch it: the device is actually attached to that access point, so a weak reading there is still meaningful. And the selection is read twice in one query, once for `hasData` and once for the loop, so changing it from another thread halfway through could mix the two. A snapshot carried through the whole method would prevent that, but it seems heavy for something normally set once, so the method's comment asks callers to set it between queries.

Tests should pin the defaults first: 20 results with nothing selected give the first 15 in list order. Next come a floor that an entry meets exactly, which must keep it since the comparison is inclusive, and an ordering with two equal levels. A floor that excludes everything needs checking both with and without cell records. I would also verify that the source list is unchanged after a strongest-first selection, that a changed selection makes the next query bypass the cache while a repeated one does not, and that a level of 1 is refused.

@@ -5,7 +5,8 @@
  * that state, and packs it into state.params. It sends the request through state.request() and
  * turns the response bytes into text. All access to WifiScanState's scan and connection fields
  * happens inside blocks synchronized on the state object, because a ScanThread started here shares
- * those fields.
+ * those fields. setWifiSelection lets a caller decide, by signal level, which Wi-Fi scan results a
+ * request carries.
  */
 package com.garravel;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -44,10 +47,37 @@
     public WifiScanState state = null;
     /**
      * lastQueryTime and lastResult form a one-second cache: a call made within 1000 ms of the last
-     * successful round trip returns lastResult unchanged, even when that result was null.
+     * successful round trip returns lastResult unchanged, even when that result was null. The one
+     * exception is a changed Wi-Fi selection, which resets lastQueryTime so that the next call
+     * makes a new round trip.
      */
     public long lastQueryTime = 0L;
     public String lastResult;
+    /**
+     * Passed to setWifiSelection as the minimum level, this lets every scan result through.
+     */
+    public static final int ANY_WIFI_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The most Wi-Fi scan results that one request carries.
+     */
+    private static final int MAX_WIFI_ENTRIES = 15;
+    /**
+     * Orders scan results from the strongest signal to the weakest; -45 comes before -80.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
+    /**
+     * The Wi-Fi selection; the initial values send the first scan results in the order given.
+     */
+    private int minWifiLevel = ANY_WIFI_LEVEL;
+    private boolean strongestWifiFirst = false;
     
     /**
      * Any failure, including a null context, is caught here rather than thrown, so a caller always
@@ -78,6 +108,51 @@
     }
     
     /**
+     * Chooses which Wi-Fi scan results later queries send. Results weaker than minLevel (in dBm)
+     * are ignored, and with strongestFirst the strongest ones are taken first when there are more
+     * than a request can carry. The entry of the connected network is not affected. Call this
+     * between queries, not while one is running.
+     */
+    public final void setWifiSelection(int minLevel, boolean strongestFirst) {
+        // A positive level is nearly always a forgotten minus sign and would drop every result.
+        if (minLevel > 0) {
+            throw new IllegalArgumentException("minLevel must not be positive: " + minLevel);
+        }
+        // Setting the same selection again keeps the one-second cache, so a caller may do it
+        // before every query without losing the throttle.
+        if (minLevel != this.minWifiLevel || strongestFirst != this.strongestWifiFirst) {
+            this.minWifiLevel = minLevel;
+            this.strongestWifiFirst = strongestFirst;
+            this.lastQueryTime = 0L;
+        }
+    }
+    
+    /**
+     * Returns the scan results to send, which may be none. The given list belongs to the shared
+     * state, so it is only read, and the caller must hold the lock on that state.
+     */
+    private List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return selected;
+        }
+        for (ScanResult result : scanResults) {
+            if (result.level >= this.minWifiLevel) {
+                selected.add(result);
+            }
+        }
+        // The sort is stable, so results of equal strength keep their order.
+        if (this.strongestWifiFirst) {
+            Collections.sort(selected, STRONGEST_FIRST);
+        }
+        // The cut comes last, so a strong result late in the list is not lost.
+        if (selected.size() > MAX_WIFI_ENTRIES) {
+            return selected.subList(0, MAX_WIFI_ENTRIES);
+        }
+        return selected;
+    }
+    
+    /**
      * 查询经纬度
      */
     public final String queryLocation() throws Exception {
@@ -156,9 +231,10 @@
                     state.refreshWifi();
                 }
                 List<ScanResult> scanResults = state.scanResults;
-                // There is usable data when at least one cell record or at least one Wi-Fi scan
-                // result exists; otherwise the method throws before building any request.
-                hasData = cells != null && !cells.isEmpty() || scanResults != null && !scanResults.isEmpty();
+                // There is usable data when at least one cell record exists or at least one Wi-Fi
+                // scan result passes the selection; otherwise the method throws before building
+                // any request.
+                hasData = cells != null && !cells.isEmpty() || !selectScanResults(scanResults).isEmpty();
             }
             synchronized (state) {
                 WifiInfo connectionInfo = state.connectionInfo;
@@ -350,12 +426,9 @@
                         // in the Wi-Fi list.
                         connectedWifi.append((length >= 32 ? "unkwn" : ssid).replace("*", "."));
                     }
-                    List<ScanResult> scanResults = state.scanResults;
-                    // At most 15 scan results are sent; a list of 20 contributes its first 15
-                    // entries.
-                    int count = scanResults == null ? 0 : Math.min(scanResults.size(), 15);
-                    for (int index = 0; index < count; index++) {
-                        ScanResult result = scanResults.get(index);
+                    // At most 15 scan results are sent; unless a selection was set, a list of 20
+                    // contributes its first 15 entries.
+                    for (ScanResult result : selectScanResults(state.scanResults)) {
                         wifiList.append(result.BSSID);
                         wifiList.append(",");
                         wifiList.append(result.level);
